The device screens' base class builds every intent for its common items by hand. Each click handler repeats the same extra keys as bare string literals and adds the device id separately. Some handlers are single chained expressions and others are five-line blocks that put the same extras the same way. The readings callback also still casts the result of findViewById, although the rest of the class relies on its typed form. Bring these into one consistent, readable style. Every item must still open the same screen with exactly the same extras, read at click time.

Today initDeviceItems wires seven items, and every action starts from the same thing: a new Intent for a target activity with the current deviceId under the key "deviceId". The way it gets there varies. The history, info and location items chain one putExtra onto the constructor in a single line. The report, share, share-users and setting items declare a local intent, call putExtra on it line by line and then call startActivity. The string "deviceId" appears seven times, "deviceType" three times, and the pair "type"/"TB_DEVICE" twice. Nothing is wrong with the behaviour. But a misspelt key in any one of those places would compile and silently hand the opened screen a missing extra, and the mixed styles make the handlers harder to compare.

The readings callback has a similar wrinkle. It writes the update time through ((TextView) findViewById(R.id.device_reading_time)).setText(...). That is the old cast-at-the-call idiom. A few lines further down, onItemClick already assigns findViewById straight to an LSettingItem, and the same callback passes findViewById results directly to DeviceReadings.show. So the typed form is already what this class compiles against, and the cast is just leftover noise.

The cause is that the one shared step, "an intent for this device's screen", is never named, so each handler spells it out. I want a small private helper that takes the target class and returns new Intent(this, target).putExtra(EXTRA_DEVICE_ID, deviceId). Since putExtra returns the Intent, every handler can then be one startActivity call with a short chain for any extra beyond the id. Next to it go private constants for the extra keys and for the "TB_DEVICE" marker. Their values are exactly the present literals, because the receiving activities read those keys and they must not change.

I keep the helper and the constants private rather than protected. The subclasses define their own members: DeviceSwitchActivity has an openControlScreen method, and DeviceMeterActivity wires a flow-recharge item with a literal "deviceId". A protected name here could collide with something a subclass already declares, or invite an accidental override. Private members sit beside anything a subclass has without interfering. The subclasses' literal keys keep working because the values are unchanged. Moving them onto shared constants can come later if it is wanted.

I considered a fuller builder, for example a method taking the target plus varargs of key/value pairs. The code does not suggest that. The extras beyond the id are at most two per item, their types differ (int for the id, String for the rest), and a chain of putExtra calls reads exactly like the old blocks, just without the local variable. I also considered putting deviceType into the helper, since three items send it. But history, info, location and share-users do not send it today. Adding it there would change what those screens receive, which this cleanup must not do.

The class comment promises that every click builds its intent from the fields at click time, so a later change to deviceName or deviceType reaches the opened screen. That must stay true. The helper is therefore called inside each Runnable, never outside it, so deviceId, deviceType and deviceName are still read when the item is tapped. The new helper's javadoc says so, so nobody hoists the call later. The settingActivity parameter captured by the setting lambda is effectively final, as it already is.

An example: a subclass has deviceId 42, deviceType "meter" and deviceName "Pump". Today the report item builds an intent for DeviceReportActivity with deviceId=42, deviceType="meter" and deviceName="Pump". Afterwards, deviceIntent(DeviceReportActivity.class).putExtra(EXTRA_DEVICE_TYPE, deviceType).putExtra(EXTRA_DEVICE_NAME, deviceName) carries the same three entries with the same values. Now say the subclass changes deviceType to "switch" after initDeviceItems but before a tap on the share item. Today the share intent holds deviceId=42, type="TB_DEVICE" and deviceType="switch". The chained version produces the same, because the chain runs inside the lambda.

One ordering detail: the share-users block used to put "type" before "deviceId", and now the helper puts the id first. Intent extras live in a Bundle keyed by name, so the receiving screen cannot observe the order. Every other handler keeps its extras in the same sequence as before.

The comment above the sharing items says both pass type "TB_DEVICE" to mark the shared object as a device. That stays accurate, and I keep it but point it at the named marker so it keeps matching the code. The header comment about click-time reads stays true unchanged. The onItemClick contract of skipping absent items and ignoring the checked flag is untouched.

Other parts stay as they are: loadReadings, the readings callback's condition on code "0" and a non-null body, and the call into DeviceReadings.show. Only the update-time line changes, into a typed local TextView followed by setText. The result is the same view receiving the same text, and a layout without that id would fail at the same point as before.

A test should pin down the extras. For each of the seven item ids, it would perform a click on an activity with a known deviceId, deviceType and deviceName, capture the started intent, and assert its component and exact extra set. The report item should carry three extras, the share item three, share-users two, setting two, and history, info and location only deviceId. A second case should change deviceType after initDeviceItems and assert that the share and setting intents carry the new value.

@@ -35,13 +35,24 @@
     protected String deviceType;
 
     /**
+     * Extra keys the opened device screens read; the values are what those screens expect.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_SHARE_TYPE = "type";
+    /** Share type that marks the shared object as a device. */
+    private static final String SHARE_TYPE_DEVICE = "TB_DEVICE";
+
+    /**
      * Any answer whose code is not "0" or that has no body is ignored, leaving the previous
      * readings on screen.
      */
     private ResponseCallback<AppResponse<Trsb>> readingsCallback = response -> {
         if ("0".equals(response.getCode()) && response.getObj() != null) {
             Trsb trsb = response.getObj();
-            ((TextView) findViewById(R.id.device_reading_time)).setText(DeviceReadings.updateTime(this, trsb));
+            TextView readingTime = findViewById(R.id.device_reading_time);
+            readingTime.setText(DeviceReadings.updateTime(this, trsb));
             DeviceReadings.show(this, deviceId, trsb, findViewById(R.id.device_yx_list), findViewById(R.id.device_yc_list));
         }
     };
@@ -59,37 +70,29 @@
      * Wires the items every device screen has; settingActivity is the device's settings screen.
      */
     protected void initDeviceItems(Class<?> settingActivity) {
-        onItemClick(R.id.device_report, () -> {
-            Intent intent = new Intent(this, DeviceReportActivity.class);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("deviceType", deviceType);
-            intent.putExtra("deviceName", deviceName);
-            startActivity(intent);
-        });
-        onItemClick(R.id.device_hist_alarm, () -> startActivity(new Intent(this, DeviceHistActivity.class).putExtra("deviceId", deviceId)));
-        onItemClick(R.id.device_info, () -> startActivity(new Intent(this, DeviceInfoActivity.class).putExtra("deviceId", deviceId)));
-        onItemClick(R.id.device_location, () -> startActivity(new Intent(this, DeviceLocationActivity.class).putExtra("deviceId", deviceId)));
-        // Sharing and the shared-user list both pass type "TB_DEVICE" to mark the shared object as
-        // a device.
-        onItemClick(R.id.device_share, () -> {
-            Intent intent = new Intent(this, RechargeDeviceShareActivity.class);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("type", "TB_DEVICE");
-            intent.putExtra("deviceType", deviceType);
-            startActivity(intent);
-        });
-        onItemClick(R.id.device_share_users, () -> {
-            Intent intent = new Intent(this, AllGroupUserActivity.class);
-            intent.putExtra("type", "TB_DEVICE");
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
-        });
-        onItemClick(R.id.device_setting, () -> {
-            Intent intent = new Intent(this, settingActivity);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("deviceType", deviceType);
-            startActivity(intent);
-        });
+        onItemClick(R.id.device_report, () -> startActivity(deviceIntent(DeviceReportActivity.class)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType)
+                .putExtra(EXTRA_DEVICE_NAME, deviceName)));
+        onItemClick(R.id.device_hist_alarm, () -> startActivity(deviceIntent(DeviceHistActivity.class)));
+        onItemClick(R.id.device_info, () -> startActivity(deviceIntent(DeviceInfoActivity.class)));
+        onItemClick(R.id.device_location, () -> startActivity(deviceIntent(DeviceLocationActivity.class)));
+        // Sharing and the shared-user list both pass type SHARE_TYPE_DEVICE ("TB_DEVICE") to mark
+        // the shared object as a device.
+        onItemClick(R.id.device_share, () -> startActivity(deviceIntent(RechargeDeviceShareActivity.class)
+                .putExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_DEVICE)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType)));
+        onItemClick(R.id.device_share_users, () -> startActivity(deviceIntent(AllGroupUserActivity.class)
+                .putExtra(EXTRA_SHARE_TYPE, SHARE_TYPE_DEVICE)));
+        onItemClick(R.id.device_setting, () -> startActivity(deviceIntent(settingActivity)
+                .putExtra(EXTRA_DEVICE_TYPE, deviceType)));
+    }
+
+    /**
+     * Starts an intent for one of the device's screens carrying the current deviceId; called
+     * inside each click action so the id is read at click time.
+     */
+    private Intent deviceIntent(Class<?> target) {
+        return new Intent(this, target).putExtra(EXTRA_DEVICE_ID, deviceId);
     }
 
     /**
